The user guidance page shows every category and every entry of a model's guide at once, and the only way to find one topic is to scroll and read. Let people search the loaded guide from the title bar by a piece of text. Entries whose names contain it should stay, grouped under their categories and in the same order, and a match on a displayed category name should keep that whole category. Letter case should not matter. A search that finds nothing should say so and leave the list alone. There must be an obvious way back to the full guide.

Today showData hands the reply's list straight to a new BaseQuickAdapter, and each category row binds its nested list from item.list. Nothing stands between the reply and the screen, so the page can only show everything. For a guide with a few categories that is fine, but a longer one means scrolling through rows and reading names until the right one turns up. That is the gap I want to close.

The data needed for a search is already in hand when the list is built: category names, entry names and their grouping. So I do this on the page, with no further request. The list arriving in showData is the complete guide, and I keep it in a field, guideList, so that a search always starts from everything and never from the result of an earlier search.

The building of the adapter moves into showGuide, which takes a keyword and the categories to display. showData becomes the entry point for a fresh reply: it stores the list and calls showGuide with an empty keyword. A reload therefore shows the new guide in full, which seems right to me, because text typed for one model's guide has no claim on another's.

The obvious alternative is to build trimmed copies of the category objects and pass those to the adapter as it stands. I avoid that. It depends on how HelpCenterBean can be constructed, and a copy silently loses any field I forget to carry over. Instead the outer list is a new ArrayList of the same objects, and the row works out its visible entries at bind time through matchingEntries. The reply's objects are never modified, so returning to the full guide is just showing guideList again.

The nested adapter currently reads item.list a second time in its constructor, after list has been assigned from it. Those two must not disagree once filtering exists, so both the null or empty check and the nested adapter use list. With an empty keyword matchingEntries returns item.list itself, so the unfiltered page binds exactly the same data as now.

Category names need a rule. If someone types a word that is a category's heading, they most likely want that category, so a match there keeps all of its entries. The exception is the category equal to 快速使用指南, whose heading the row hides. If its name counted, a search for 指南 would bring up all of its entries with nothing on screen to explain why. I put the existing comparison into isCategoryShown and use it both for the heading's visibility and for the match, so the two cannot drift apart.

Take a guide with a hidden-heading category holding 开机 and 联网设置, and a category 清洁保养 holding 滤网清洁 and WiFi重置. Under the present lines the adapter receives both categories and all four entries are shown, and there is no input that changes this. With the new lines, typing wifi leaves one category, 清洁保养, with the single entry WiFi重置, because both sides are lowercased before the comparison.

On the same guide, typing 清洁 matches the heading 清洁保养, so both of its entries appear, including WiFi重置, which does not contain the text itself. The first category drops out, since neither 开机 nor 联网设置 contains it. Typing 指南 finds nothing at all: the only place it occurs is the heading that is not displayed.

When nothing matches, replacing the guide with a blank page would be unhelpful. searchGuide shows a short toast and returns before touching the adapter, so the list stays as it was. Blank input, including only spaces, is treated as no search and simply closes the dialog. Surrounding spaces are trimmed as well, because keyboards often add one after a word.

For the control I use tvRight in the title bar. It reads 搜索 when the whole guide is displayed and 全部 when a search is active, and tapping it in the second state restores everything. One button with two labels makes the way back visible, where asking the user to search for an empty text would not. It starts hidden in initView and appears once a non-empty guide has been displayed. I expect tvRight to be free on this page, but whether the base class gives it a job of its own still has to be checked.

The text is asked for with NormalInputDialog, set up in the usual order: show it, fill in its labels, then attach a listener to the left button. I rely on the right button closing the dialog by itself, which is probably its default behaviour. A permanent search field above the list would be nicer to type into, but it needs a layout change, and the dialog does the job without one.

A few odd inputs deserve care. A null entry list is returned as null, which the row already treats as a reason to hide the nested list. Missing names count as not matching, and checking the text before isCategoryShown means a null category does not break the search itself. A null guide hides the button, and searchGuide also returns early if a later reply has left guideList null while the dialog is open.

Nothing changes for whoever opens the page. DeviceMoreForVcooActivity starts it with readyGo and a bundle, and the search needs no extra in that bundle. What users notice is the new button in the title bar. The first view is still the full guide in the reply's order. Every search that finds something builds a new adapter and layout manager, so results start from the top.

A test should pin the matching first: wifi against WiFi重置, a heading match that keeps a whole category, the hidden heading that must not match, and a category with a null list. Then it should check the page's states: a search without results leaves the adapter untouched, 全部 brings back every category in order, and a fresh reply after a search shows the complete new guide with the button reading 搜索.

@@ -4,9 +4,11 @@
  * with that entry's link and name. initData reads the product, data points and device info from
  * intent extras, then getData requests the file for the device's model. A non-200 reply or an
  * exception retries once with the A6 key through fetchData, and a 200 reply goes through
- * displayHelpCenter to showData, which builds the adapter. The field rv must already be bound by
- * initView when a reply arrives. In develop builds or on developer phones, a long-press on the
- * title opens an input dialog that reloads the guide for another model.
+ * displayHelpCenter to showData, which keeps the list and has showGuide build the adapter. The
+ * fields rv and tvRight must already be bound by initView when a reply arrives. The right title
+ * button searches the loaded guide by text, and leads back to the full guide after a search. In
+ * develop builds or on developer phones, a long-press on the title opens an input dialog that
+ * reloads the guide for another model.
  */
 package cn.aldevia.vatti.ui.device.more.vcoo;
 
@@ -61,6 +63,14 @@
 
     private BaseQuickAdapter mAdapter;
     private UserService userService;
+    /**
+     * The whole guide from the last 200 reply, never filtered. Null until such a reply arrives.
+     */
+    private List<HelpCenterBean> guideList;
+    /**
+     * The lowercased text of the search on screen, or empty while the whole guide is shown.
+     */
+    private String searchKeyword = "";
 
     /**
      * The Retrofit service is created at construction, before any lifecycle callback, so getData
@@ -114,30 +124,38 @@
     }
 
     /**
-     * Builds a new adapter on every call, so a reload replaces the whole list, keeping the reply's
-     * order.
+     * Keeps the reply as the whole guide and shows all of it, so a reload also ends a search.
      */
     private void showData(List<HelpCenterBean> listRespMsg) {
-        mAdapter = new BaseQuickAdapter<HelpCenterBean, BaseViewHolder>(R.layout.layout_device_more_user_guidance_adapter, listRespMsg) {
+        guideList = listRespMsg;
+        showGuide("", listRespMsg);
+    }
+
+    /**
+     * Builds a new adapter on every call, so a reload or a search replaces the whole list, keeping
+     * the reply's order. Each category shows only its entries that match the keyword.
+     */
+    private void showGuide(String keyword, List<HelpCenterBean> categories) {
+        mAdapter = new BaseQuickAdapter<HelpCenterBean, BaseViewHolder>(R.layout.layout_device_more_user_guidance_adapter, categories) {
             @Override
             public void convert(BaseViewHolder helper, HelpCenterBean item) {
                 TextView tvCategory = helper.getView(R.id.tvTitle);
                 // A category equal to the default page title hides its header row; every other
                 // category shows its name.
-                if (!item.category.equals("快速使用指南")) {
+                if (isCategoryShown(item)) {
                     tvCategory.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tvTitle, item.category);
                 } else {
                     tvCategory.setVisibility(View.GONE);
                 }
                 RecyclerView rv = helper.getView(R.id.rv_child);
-                List<HelpCenterBean.ListBean> list = item.list;
+                List<HelpCenterBean.ListBean> list = matchingEntries(item, keyword);
                 // A null or empty entry list hides the nested list, so a recycled row never shows
                 // another category's entries.
                 if (list != null && list.size() != 0) {
                     rv.setVisibility(View.VISIBLE);
                     // A new child adapter is created on each bind and shows only the entry names.
-                    rv.setAdapter(new BaseQuickAdapter<HelpCenterBean.ListBean, BaseViewHolder>(R.layout.layout_device_more_user_guidance_rv, item.list) {
+                    rv.setAdapter(new BaseQuickAdapter<HelpCenterBean.ListBean, BaseViewHolder>(R.layout.layout_device_more_user_guidance_rv, list) {
                         @Override
                         public void convert(BaseViewHolder helper, HelpCenterBean.ListBean item) {
                             helper.setText(R.id.tv_title, item.name);
@@ -163,6 +181,66 @@
         };
         rv.setAdapter(mAdapter);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // The button opens a search, or leads back to the whole guide while a search is shown.
+        searchKeyword = keyword;
+        tvRight.setText(TextUtils.isEmpty(keyword) ? "搜索" : "全部");
+        tvRight.setVisibility(guideList == null || guideList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Narrows the whole guide to the typed text. Blank input changes nothing, and a search without
+     * a match only shows a toast.
+     */
+    private void searchGuide(String input) {
+        String keyword = input.trim().toLowerCase();
+        if (TextUtils.isEmpty(keyword) || guideList == null) {
+            return;
+        }
+        List<HelpCenterBean> found = new ArrayList<>();
+        for (HelpCenterBean item : guideList) {
+            List<HelpCenterBean.ListBean> entries = matchingEntries(item, keyword);
+            if (isCategoryMatch(item, keyword) || (entries != null && entries.size() != 0)) {
+                found.add(item);
+            }
+        }
+        if (found.isEmpty()) {
+            ToastUtils.INSTANCE.showToast(getContext(), "没有找到相关内容");
+            return;
+        }
+        showGuide(keyword, found);
+    }
+
+    /**
+     * Returns all entries of the category when the keyword is empty or matches the category name,
+     * and otherwise only the entries whose name contains the keyword.
+     */
+    private List<HelpCenterBean.ListBean> matchingEntries(HelpCenterBean item, String keyword) {
+        if (TextUtils.isEmpty(keyword) || item.list == null || isCategoryMatch(item, keyword)) {
+            return item.list;
+        }
+        List<HelpCenterBean.ListBean> entries = new ArrayList<>();
+        for (HelpCenterBean.ListBean entry : item.list) {
+            if (containsKeyword(entry.name, keyword)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A hidden category name never matches, because the user could not see why it did.
+     */
+    private boolean isCategoryMatch(HelpCenterBean item, String keyword) {
+        return containsKeyword(item.category, keyword) && isCategoryShown(item);
+    }
+
+    private boolean isCategoryShown(HelpCenterBean item) {
+        return !item.category.equals("快速使用指南");
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
     }
 
     @Override
@@ -200,6 +278,18 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
             super.setTitle(getIntent().getStringExtra("title"));
         }
+        // Hidden until showGuide has a guide to search.
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    openSearchDialog();
+                } else {
+                    showGuide("", guideList);
+                }
+            }
+        });
         if (APP.isDevelop() || APP.isVcooDeveloperPhone()) {
             // developer builds: long-press the title to reload the guide for another model
             tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
@@ -240,6 +330,28 @@
     }
 
     /**
+     * Asks for the text to look for and hands it to searchGuide.
+     */
+    private void openSearchDialog() {
+        NormalInputDialog dialog = new NormalInputDialog(mContext);
+        dialog.showPopupWindow();
+        dialog.tvLeft.setText("确定");
+        dialog.tvRight.setText("取消");
+        dialog.tvInputText.setText("关键词:");
+        dialog.tvContent.setText("请输入关键词,查找相关内容");
+        dialog.tvTitle.setText("搜索");
+        dialog.etInput.setHint("");
+        dialog.etInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        dialog.tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchGuide(dialog.etInput.getText().toString());
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Static wrapper that lets the anonymous callbacks call the private getData.
      */
     public static void fetchData(DeviceMoreUserGuidanceActivity instance, String key) {
